The texts this config holder produces are hard to act on. When the cached pike_live_config text is "null" or only whitespace, the monitor gets the message of an internal NullPointerException, which is often null. Other parse failures send only the exception message, with no exception type. The log line written when Horn stores a new value reads as if the new value is in force, even when the running process has already cached its config and will ignore it. The report and log texts should say what actually happened.

When the cached JSON is not empty, getConfig calls Gson and then reads config.fixAggMultiReceiverEnabled. Gson returns null rather than throwing for input such as the text "null" or a string of spaces. The dereference then throws a NullPointerException, and the catch block passes e.getMessage() to reportConfigAnalyzeException together with the raw JSON. On Android that message is often null for this kind of exception, so the monitor receives a null description for a case that has a clear cause. For real syntax errors the description is the bare exception message, with nothing naming the exception type or that the text came from this config.

The listener text has a similar gap. hornListener only logs "pike_live_config stored, enable: " plus the flag. A comment beside it already notes that the listener never touches config, so a process that has read its config once keeps it. Someone reading the log cannot tell whether the stored value is in use.

For the parse path I check the Gson result for null explicitly. A null result gets its own report text, "pike_live_config parsed to null", plus the raw JSON. The multi-receiver flag handling moves into the non-null branch unchanged. The outcome is the same as before. config stays null, the code after the try falls back to a new PikeLiveConfig, and loaded is not flipped. In the old code loaded was not flipped either, because the throw came before compareAndSet. Only the text the monitor receives changes, and no NullPointerException is raised just to be caught.

For real exceptions I could keep passing e.getMessage() and only handle the null case. I prefer a small private static helper that builds one consistent description. It starts with "pike_live_config parse failed: ", then the exception's simple class name, then ": " and the message when TextUtils.isEmpty says there is one. Every report then names the config and the failure type. A message-less exception still yields something readable. TextUtils is already imported, so nothing new is needed. The helper is private and static, so nothing outside relies on it. I leave out a patch dispatch, as the plain getters here do.

For the listener, the new text adds the length of data, treating null as 0. It also says which case applies. It reads instance and, when one exists, its public volatile config field. If config is already set, the log says the running config is kept until the next process start; otherwise it says the value is applied on first read. This is a hint, not a guarantee. A getConfig racing with the callback could make it slightly stale, and that is acceptable for a debug line. The static instance field is declared before hornListener and is read only when the callback runs, so initialization order is not an issue.

Two examples. With cached text "null", the present lines send a NullPointerException's message, probably null, and the JSON "null". The new lines send "pike_live_config parsed to null" and "null", and getLiveConfig still returns defaults such as aggPullRetryTimes 3. With cached text "[]", Gson throws a JsonSyntaxException. Today the monitor gets only Gson's message. Afterwards it gets "pike_live_config parse failed: JsonSyntaxException: " followed by that same message. For the listener with enable true, six characters of data and a config already cached, the log becomes "pike_live_config stored, enable: true, length: 6, running config kept until next process start".

Comments need mending too. The comment claiming the dereference throws for a null result is replaced by one describing the explicit branch. The Javadoc on loaded said it is flipped by the first parse that gets past the Gson call. That is no longer exact, since a null result now passes the call without flipping it, so it should say the Gson call must return an object. The listener comment gains a note on why the message names its case.

A test should set config to null and store "null" in the cache. It should check that getLiveConfig returns defaults and that loaded and fixMultiReceiver are unchanged. It should also check that the monitor is given the null-result text rather than a null message. A second case with malformed JSON should check that the description starts with the config name and includes the exception's simple class name. Existing tests that reset config and parse valid JSON keep passing, because a valid result follows the same path as before.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Flipped by the first parse that gets past the Gson call, so fixMultiReceiver is written at
-     * most once per process.
+     * Flipped by the first parse whose Gson call returns an object, so fixMultiReceiver is written
+     * at most once per process.
      */
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
@@ -93,8 +93,15 @@
         @Override
         public void onChanged(boolean enable, String data) {
             // Only logs. The listener does not parse data or touch config, so a process that has
-            // already cached its config does not see a changed value.
-            PikeLog.d("LiveConfig", "pike_live_config stored, enable: " + enable);
+            // already cached its config does not see a changed value; the message says which case
+            // applies so the log is not read as the new value being live.
+            LiveConfigManager current = instance;
+            boolean cached = current != null && current.config != null;
+            int length = data == null ? 0 : data.length();
+            PikeLog.d("LiveConfig", "pike_live_config stored, enable: " + enable
+                    + ", length: " + length
+                    + (cached ? ", running config kept until next process start"
+                              : ", applied on first read"));
         }
     };
 
@@ -121,16 +128,21 @@
                         // instance initializer's defaults remain for keys missing from the JSON:
                         // for {"agg_pull_retry_times":5} only aggPullRetryTimes changes.
                         config = gson.fromJson(json, PikeLiveConfig.class);
-                        // If Gson returns null, as for the text "null", this dereference throws.
-                        // Like any parse error, that is reported to PikeLiveMonitor with the raw
-                        // JSON and leaves config null.
-                        boolean fixAggMultiReceiver = config.fixAggMultiReceiverEnabled;
-                        // only the first parsed config sets the global flag
-                        if (loaded.compareAndSet(false, true)) {
-                            fixMultiReceiver = fixAggMultiReceiver;
+                        if (config == null) {
+                            // Gson returns null for input such as the text "null"; that is
+                            // reported to PikeLiveMonitor with its own description and the raw
+                            // JSON, and config stays null.
+                            PikeLiveMonitor.getInstance().reportConfigAnalyzeException(
+                                    "pike_live_config parsed to null", json);
+                        } else {
+                            boolean fixAggMultiReceiver = config.fixAggMultiReceiverEnabled;
+                            // only the first parsed config sets the global flag
+                            if (loaded.compareAndSet(false, true)) {
+                                fixMultiReceiver = fixAggMultiReceiver;
+                            }
                         }
                     } catch (Exception e) {
-                        PikeLiveMonitor.getInstance().reportConfigAnalyzeException(e.getMessage(), json);
+                        PikeLiveMonitor.getInstance().reportConfigAnalyzeException(describeParseFailure(e), json);
                     }
                 }
                 // An empty cache entry or any exception yields a fresh default PikeLiveConfig, so
@@ -140,6 +152,19 @@
             this.config = parsed;
         }
         return this.config;
+    }
+
+    /**
+     * Text sent to PikeLiveMonitor for a parse failure: the exception's simple class name, then
+     * its message when it has one, so a failure without a message is still told apart.
+     */
+    private static String describeParseFailure(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "pike_live_config parse failed: " + type;
+        }
+        return "pike_live_config parse failed: " + type + ": " + message;
     }
 
     /** How long an aggregated channel waits between pulls when messages keep coming. */
